PointFieldConfig is awkward to use with its GeoType constants. A constant cannot go into a with-chain; it needs a separate setter call. Testing the configured type means either throwing on unknown text or passing the field to the static helpers. Enum-based use should be as fluent and safe as string use.

Today the enum side of geoType has one setter, setGeoType(GeoType), which returns void. It has one reader, getGeoTypeAsEnum. The setter breaks a chain, so code that builds a config fluently has to fall back to withGeoType(String) with a literal such as "Meter". That loses the point of the constants and invites case mistakes, because check compares case-sensitively. The reader throws NoSuchElementException when the stored text matches no constant, for example "meter". Since geoType is free text from XML, a caller that only wants to ask "is this a Meter field?" needs a try block. The other route is the static isOneOf with this.geoType passed in. Elsewhere in the program, callers already compare getGeoType() to "WGS84" as a raw string, which is the habit this is meant to replace.

I want two instance methods. The first is a chaining withGeoType(GeoType), which stores item.value exactly as setGeoType(GeoType) does, so withGeoType(GeoType.METER) leaves geoType as "Meter". The second is hasGeoType(GeoType...), which delegates to the existing isOneOf. Reusing isOneOf keeps the semantics in one place: a null geoType gives false, unknown text gives false, and an empty argument list gives false. I am not changing getGeoTypeAsEnum or check, so their exceptions and message texts stay as they are.

A few edge cases matter. withGeoType(null) with a literal null becomes ambiguous between the String and GeoType overloads. The same pairing already exists for setGeoType, and passing a typed null still resolves. A null GeoType throws NullPointerException, just as in setGeoType(GeoType). The String overload of withGeoType is untouched, so existing chains compile and behave the same.

For tests, take geoType "Meter": hasGeoType(GeoType.METER) returns true and hasGeoType(GeoType.WGS84) returns false. Take geoType "meter": getGeoTypeAsEnum still throws NoSuchElementException, while hasGeoType(GeoType.METER, GeoType.WGS84) returns false without throwing. A default config gives hasGeoType(GeoType.WGS84) true. new PointFieldConfig().withGeoType(GeoType.METER).withBlockSize(512) should yield getGeoType() equal to "Meter" and blockSize 512.

@@ -122,6 +122,15 @@
     throw new NoSuchElementException();
   }
 
+  /**
+   * Instance form of isOneOf for this field's geoType: false when geoType is null, holds text no
+   * constant matches, or items is empty; unlike getGeoTypeAsEnum it never throws.
+   */
+  public boolean hasGeoType(GeoType... items)
+  {
+    return isOneOf(this.geoType, items);
+  }
+
   /** Specific units of geo index */
   @XmlAttribute(name="blockSize")
   public int blockSize = 1024;
@@ -249,6 +258,15 @@
   public PointFieldConfig withGeoType(String geoType)
   {
     this.geoType = geoType;
+    return this;
+  }
+  /**
+   * Chaining counterpart of setGeoType(GeoType): stores the constant's text, so
+   * withGeoType(GeoType.METER) leaves geoType as "Meter"; a null item throws NullPointerException.
+   */
+  public PointFieldConfig withGeoType(GeoType item)
+  {
+    this.geoType = item.value;
     return this;
   }
 
